The four result holders in FacilityRepository2 are declared without their value types, and each getter casts the type back in unchecked. The monitor user type holder is even created for a wildcard list but handed out as a plain list, and the compiler cannot object. Any future mismatch would surface only as a cast failure in an observing screen.

Make the compiler verify each holder's type from creation to getter, and drop the bulky boilerplate that creates them. Getter signatures, creation on first access, one holder per repository instance and separate add and update results must all stay the same.

The repository keeps four LiveData holders behind Kotlin lazies. Each field is declared as a bare Lazy, and each is initialised from the INSTANCE of its own nested class, which extends Lambda and implements Function0. Those classes all do the same thing: invoke returns a new MutableLiveData. Around a dozen lines per holder exist to express one constructor call.

The length is a nuisance, but the loss of type information is the real problem. The nested classes spell out precise generics in their headers, yet those generics vanish as soon as the instance is stored in a raw Lazy. The getter then takes an untyped value, casts it to a raw MutableLiveData and returns it as something fully parameterised. The compiler accepts that as an unchecked conversion, so nothing ties the type a holder is created for to the type a caller receives.

There is already one disagreement. MonitorUserTypeFactory declares a ResultBean of List<? extends MonitorUserTypeBean>, while getMonitorUserTypes() promises a ResultBean of List<MonitorUserTypeBean>. Generic types are invariant, so those are different types and a direct return would be rejected. The raw cast hides it, and the comment above the getter has to explain the trick. It does no harm today, because erasure makes both the same object at runtime, but it shows that the declarations are not being checked.

The direct cure is to give each field its full type, for example Lazy<MutableLiveData<ResultBean<FacilityDetailBean>>>, and let the getter return getValue() with no cast. The type is then stated on the field and on the getter, and the compiler compares the two. For the monitor user types I take the plain list on the field, since that is what the getter already returns to its callers. Changing the getter to the wildcard instead would alter a public signature for no gain.

With typed fields the nested classes have no remaining purpose. Function0 is an interface with a single method, so a constructor reference can stand in for it from Java, and LazyKt.lazy(MutableLiveData::new) infers the value type from the field being assigned. I could keep the classes and only type the fields, but then every type would be written in the class header, in invoke, on the field and on the getter, and the wildcard would still have to be corrected in the class. One declaration per holder is easier to keep right.

I also consider creating the holders eagerly as plain final fields, which would be shorter still. I reject it because the comment above the fields promises that a repository which never touches the detail holder never allocates it. The screens that build this repository probably use only some of its calls each, so keeping that promise is sensible. It also keeps the work away from runtime behaviour, which should not move at all here.

Take a fresh repository on which getMonitorUserTypes() is called twice. Under the present lines the first call runs the class's invoke, which builds an empty MutableLiveData whose getValue() is null, and the second call gets the same object back from the lazy. Under the new lines the first call runs the constructor reference, which builds the same kind of empty holder, and the second call again returns that object. The caller sees no difference in either value or identity.

Now take a mistake. Suppose somebody declares the detail holder's creation as ResultBean<Object> while getFacilityDetail() still promises ResultBean<FacilityDetailBean>. Today that compiles, because the raw Lazy and the raw cast swallow it, and a value of the wrong class would fail only when an observer reads it as a FacilityDetailBean. With typed fields the return statement in the getter is a compile error, so the mistake stops at the line where it is made.

The add and update results deserve care because they share the type ResultBean<Object>. The compiler cannot tell those two apart, so swapping them in the getters would still build. The comment that explains why they are separate currently sits on one of the nested classes, so it has to survive somewhere. I move its point onto the update field, and each getter keeps reading the field that bears its own name.

Threading is unaffected. The same one-argument LazyKt.lazy is used before and after, and its default mode is synchronised, so two threads racing on first access still end up with one holder. The initialiser captures nothing from the repository instance in either form, so there is no new reference to keep the repository alive.

As for callers, ShareAddLivePartsWithDetailFragment observes postDeviceResult and calls postDevice, and both LivePartsViewModel and SelectorViewModel build the repository with the no-argument constructor. None of that depends on how a holder is made, and the getter signatures are untouched, so those uses compile and behave as they do now. The nested classes are package-private, so in principle a neighbour in the same package could refer to one; that is improbable, but a quick search before merging should confirm it.

Two smaller things follow. The imports of Function0 and Lambda serve only the nested classes and go with them, while Intrinsics stays for the null checks. The comment on getMonitorUserTypes() describes a raw cast that will be gone, so it must say what is true afterwards. A constructor reference also needs Java 8 source level, which an Android module on androidx lifecycle almost certainly has, though the build settings are worth a look.

Most of the benefit is proved by compiling, and a build with unchecked and raw type warnings on should find nothing in these fields and getters. A small unit test can pin the rest: each getter returns the same object on repeated calls, getPostDeviceResult() and getUpdateFacilityResult() return different objects, and two repositories do not share a holder. That guards the one slip the types cannot catch, which is a getter reading its twin's field.

@@ -19,9 +19,7 @@
 import app.repository2.ApiRepository;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FacilityRepository2 {
 
@@ -29,66 +27,22 @@
      * Lazy fields are created on first access, so a repository that never touches the detail
      * holder never allocates it.
      */
-    private final Lazy facilityDetail = LazyKt.lazy(FacilityRepository2.FacilityDetailFactory.INSTANCE);
-
-    private final Lazy updateFacilityResult = LazyKt.lazy(FacilityRepository2.UpdateFacilityResultFactory.INSTANCE);
-
-    private final Lazy postDeviceResult = LazyKt.lazy(FacilityRepository2.PostDeviceResultFactory.INSTANCE);
-
-    private final Lazy monitorUserTypes = LazyKt.lazy(FacilityRepository2.MonitorUserTypeFactory.INSTANCE);
+    private final Lazy<MutableLiveData<ResultBean<FacilityDetailBean>>> facilityDetail =
+            LazyKt.lazy(MutableLiveData::new);
 
     /**
-     * PostDeviceResultFactory and UpdateFacilityResultFactory build the same type,
-     * ResultBean<Object>, but feed separate fields. This keeps add and update outcomes on
-     * different holders.
+     * Has the same type as postDeviceResult, ResultBean<Object>, but is a separate field. This
+     * keeps add and update outcomes on different holders. The compiler cannot tell the two apart,
+     * so each getter must read the field of its own name.
      */
-    static final class PostDeviceResultFactory extends Lambda<MutableLiveData<ResultBean<Object>>> implements Function0<MutableLiveData<ResultBean<Object>>> {
-        final   public static     FacilityRepository2.PostDeviceResultFactory INSTANCE = new FacilityRepository2.PostDeviceResultFactory();
+    private final Lazy<MutableLiveData<ResultBean<Object>>> updateFacilityResult =
+            LazyKt.lazy(MutableLiveData::new);
 
-        PostDeviceResultFactory() {
-            super(0);
-        }
+    private final Lazy<MutableLiveData<ResultBean<Object>>> postDeviceResult =
+            LazyKt.lazy(MutableLiveData::new);
 
-        public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class FacilityDetailFactory extends Lambda<MutableLiveData<ResultBean<FacilityDetailBean>>> implements Function0<MutableLiveData<ResultBean<FacilityDetailBean>>> {
-        final   public static     FacilityRepository2.FacilityDetailFactory INSTANCE = new FacilityRepository2.FacilityDetailFactory();
-
-        FacilityDetailFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<FacilityDetailBean>> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class MonitorUserTypeFactory extends Lambda<MutableLiveData<ResultBean<List<? extends MonitorUserTypeBean>>>> implements Function0<MutableLiveData<ResultBean<List<? extends MonitorUserTypeBean>>>> {
-        final   public static     FacilityRepository2.MonitorUserTypeFactory INSTANCE = new FacilityRepository2.MonitorUserTypeFactory();
-
-        MonitorUserTypeFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<List<? extends MonitorUserTypeBean>>> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    final static class UpdateFacilityResultFactory extends Lambda<MutableLiveData<ResultBean<Object>>> implements Function0<MutableLiveData<ResultBean<Object>>> {
-        final   public static     FacilityRepository2.UpdateFacilityResultFactory INSTANCE = new FacilityRepository2.UpdateFacilityResultFactory();
-
-        UpdateFacilityResultFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData();
-        }
-    }
+    private final Lazy<MutableLiveData<ResultBean<List<MonitorUserTypeBean>>>> monitorUserTypes =
+            LazyKt.lazy(MutableLiveData::new);
 
     final public void postDevice(PostDeviceBean bean) {
         // A null bean throws here, before the API instance is looked up, so no request starts and
@@ -125,22 +79,22 @@
     }
 
     final   public MutableLiveData<ResultBean<Object>> getPostDeviceResult() {
-        return (MutableLiveData) this.postDeviceResult.getValue();
+        return this.postDeviceResult.getValue();
     }
 
     final   public MutableLiveData<ResultBean<FacilityDetailBean>> getFacilityDetail() {
-        return (MutableLiveData) this.facilityDetail.getValue();
+        return this.facilityDetail.getValue();
     }
 
     /**
-     * The raw cast turns the factory's List<? extends MonitorUserTypeBean> into
-     * List<MonitorUserTypeBean>. The element type is not checked at runtime.
+     * The field is declared with this same List<MonitorUserTypeBean>, so the compiler checks that
+     * both agree. The element type is not checked at runtime.
      */
     final   public MutableLiveData<ResultBean<List<MonitorUserTypeBean>>> getMonitorUserTypes() {
-        return (MutableLiveData) this.monitorUserTypes.getValue();
+        return this.monitorUserTypes.getValue();
     }
 
     final   public MutableLiveData<ResultBean<Object>> getUpdateFacilityResult() {
-        return (MutableLiveData) this.updateFacilityResult.getValue();
+        return this.updateFacilityResult.getValue();
     }
 }
